Every shop-related quick pay event names the shop that is current when the report is sent. The code that reports a negative, an intercept or the swing entrance may do so some time after the event began, and by then the user can be in a different shop, so the event is counted against the wrong one. Callers that know which shop the event belongs to should be able to say so for each of these five reports. Calls that name no shop, including those from Java, must keep working and send what they send today, and the payload keys must not change.

Five methods put a shop into their payload: `reportNegative`, `reportContinuousNegative`, `reportSingleIntercept`, `reportContinuousIntercept` and `reportHivisionEntrance`. Each one gets a `ShopInfoProvider` from Koin and writes `shopInfo.getShop().toString()`. None of them accepts a shop from the caller, so the shop in the payload is always whatever the provider returns at the moment of the call.

That is right only while the event and its report happen in the same place. The two continuous events are the clearest risk, because by their names they describe something that has gone on for a while. `reportContinuousNegative` even takes a `time`. If the provider follows the user's position, which is probable from its use here but should be checked, the shop can change between the start of the event and the report. The caller may know the right shop and still has no way to pass it on.

Here is an example with made-up shop names. A continuous negative begins in "A", and the provider returns "B" when `reportContinuousNegative(5000L)` runs. The present lines send an object whose `shop` is "B" and whose `time` is "5000". With the new lines, `reportContinuousNegative(5000L, "A")` sends `shop` "A" and `time` "5000". The one-argument call still sends "B", as it does now.

The shop therefore becomes an optional last parameter, `shop: String? = null`, on all five methods. I take a `String` because the payload already holds text: every method calls `toString()` on the provider's result before writing it. Callers then do not depend on the type that `getShop()` returns, and they can keep the text they noted earlier without holding on to a provider object.

Another way would be to remember the shop inside this class when an event starts and use it in the later report. These methods only hear about an event when it is reported, so the class would need extra start calls and state that could go stale. The caller is the one that knows when the event began, so passing the value in is simpler and leaves the class stateless in this respect.

I also considered giving the parameter only to the two continuous reports. The weakness is the same in all five methods, though, since each reads the shop at report time. A caller that queues a single intercept or an entrance event would meet the same problem. Treating them alike also means there is one rule to learn: a given shop wins, and otherwise the current one is used.

That rule belongs in one private function, `resolveShop`, so that it is not repeated five times. If the argument is not null it is returned as it stands, and the provider is not looked up at all. If it is null, the function performs the same lookup and the same `toString()` as the present lines. The comment in `reportNegative` about looking up the provider on each call and about a null shop appearing as "null" describes that fallback, so it moves to the new function. The header comment also has to change, because it says that the shop-related methods fetch the provider on each call, which is no longer always true.

Null needs care, because it now has a meaning in the parameter. It means "use the current shop", not "there was no shop". With no current shop, the present code writes the text "null", and the fallback still does so. A caller that noted earlier that there was no shop has to pass that same text, which it gets by calling `toString()` on the result it stored. I state this in the function's comment, because passing a bare null would silently pick up a shop entered later. An empty string is passed through unchanged; I see no reason for this class to second-guess the caller's value.

Existing callers must not notice anything. In Kotlin source the default value covers calls without a shop. Java callers do not see Kotlin defaults, and a default alone would also replace the old JVM signature with a longer one. I therefore put `@JvmOverloads` on each of the five methods, which keeps the signature without a shop available next to the new one. Putting `shop` after `time` in `reportContinuousNegative` keeps the existing positional argument where it is.

The receiving side should see no new shape. The `SHOP`, `TIME` and `TYPE` keys, the event ids and the fields of `SwingEntranceMessage` stay as they are, and only the value of the shop can differ. I do not add a marker that says whether the shop was supplied by the caller, since that would alter the payload for a reader whose expectations I do not know. I also keep the shop resolved at the top of each method, before the call to `AnalyticsHelper.report`, so a failing Koin lookup surfaces at the same point as now.

Tests should pin down both branches for each of the five methods. With a provider that returns "B", a call without a shop must produce `shop` "B", and a call with "A" must produce "A". For the second case it is worth checking that `getShop()` is never called. The remaining fields need an assertion too: `time` is still a string, and `type` still separates the single from the continuous intercept, which share one event id.

Two smaller cases complete the picture. A provider that returns null, combined with no argument, must still give the text "null", and a Java call to `reportNegative()` without arguments must still compile. Callers that want the correct shop then have to note it when the event begins and pass it along; that is a separate step on their side, and until they take it their reports stay as they are.

@@ -3,8 +3,9 @@
  * AnalyticsHelper.report, together with the application context and a privacy event id. Payloads
  * take three shapes: brace strings built with String.format under Locale.ROOT, JSONObject strings
  * for shop-related events, and a Gson-serialized data class for the entrance event. Shop-related
- * methods fetch a ShopInfoProvider from Koin on each call. Private extensions turn booleans and
- * pay methods into the short codes the payloads carry.
+ * methods take the shop the event belongs to as an optional argument. Without it they fetch a
+ * ShopInfoProvider from Koin on each call and report the shop that is current at that moment.
+ * Private extensions turn booleans and pay methods into the short codes the payloads carry.
  */
 package com.huawei.scanner.quickpay.util
 
@@ -97,70 +98,78 @@
     }
 
     // 上报负面事件
-    fun reportNegative() {
-        // The provider is looked up from Koin on each call rather than held in a field. The shop
-        // is written with toString, so a null shop appears as the text "null".
-        val shopInfo: ShopInfoProvider = get()
+    @JvmOverloads
+    fun reportNegative(shop: String? = null) {
+        // Pass the shop when the report may be sent after the user has moved on. Without it the
+        // current shop is reported.
+        val shopName = resolveShop(shop)
         AnalyticsHelper.report(
             AppContext.get(),
             PrivacyEventId.QUICK_PAY_NEGATIVE.id,
             JSONObject()
-                .put(SHOP, shopInfo.getShop().toString())
+                .put(SHOP, shopName)
                 .toString()
         )
     }
 
     // 上报持续负面事件
-    fun reportContinuousNegative(time: Long) {
+    @JvmOverloads
+    fun reportContinuousNegative(time: Long, shop: String? = null) {
+        // The current shop may no longer be the one where the negatives began, so a caller that
+        // knows the right shop should pass it.
+        val shopName = resolveShop(shop)
         // The time is stored as a string, not as a JSON number.
-        val shopInfo: ShopInfoProvider = get()
         AnalyticsHelper.report(
             AppContext.get(),
             PrivacyEventId.QUICK_PAY_CONTINUOUS_NEGATIVE.id,
             JSONObject()
-                .put(SHOP, shopInfo.getShop().toString())
+                .put(SHOP, shopName)
                 .put(TIME, time.toString())
                 .toString()
         )
     }
 
     // 上报单次拦截事件
-    fun reportSingleIntercept() {
+    @JvmOverloads
+    fun reportSingleIntercept(shop: String? = null) {
         // Single and continuous intercepts share the INTERCEPT_START event id. Only the type field
         // tells them apart.
-        val shopInfo: ShopInfoProvider = get()
+        val shopName = resolveShop(shop)
         AnalyticsHelper.report(
             AppContext.get(),
             PrivacyEventId.QUICK_PAY_INTERCEPT_START.id,
             JSONObject()
-                .put(SHOP, shopInfo.getShop().toString())
+                .put(SHOP, shopName)
                 .put(TYPE, SINGLE)
                 .toString()
         )
     }
 
     // 上报持续拦截事件
-    fun reportContinuousIntercept() {
-        val shopInfo: ShopInfoProvider = get()
+    @JvmOverloads
+    fun reportContinuousIntercept(shop: String? = null) {
+        // As with continuous negatives, the current shop may not be the one where this began.
+        val shopName = resolveShop(shop)
         AnalyticsHelper.report(
             AppContext.get(),
             PrivacyEventId.QUICK_PAY_INTERCEPT_START.id,
             JSONObject()
-                .put(SHOP, shopInfo.getShop().toString())
+                .put(SHOP, shopName)
                 .put(TYPE, CONTINUOUS)
                 .toString()
         )
     }
 
     // 上报摇一摇入口使用情况
-    fun reportHivisionEntrance() {
-        val shopInfo: ShopInfoProvider = get()
+    @JvmOverloads
+    fun reportHivisionEntrance(shop: String? = null) {
+        val shopName = resolveShop(shop)
         // Gson writes the private data class with its property names as keys, giving
         // {"entrance":"swing","shop":…}.
         val message = Gson().toJson(
             SwingEntranceMessage(
                 entrance = SWING_ENTRANCE,
-                shop = shopInfo.getShop().toString()
+                shop = shopName
             )
         )
         AnalyticsHelper.report(
@@ -168,6 +177,23 @@
             PrivacyEventId.HIVISION_ENTRANCE.id,
             message
         )
+    }
+
+    /**
+     * Gives the shop text for a payload. A shop passed by the caller is used as it stands, without
+     * a provider lookup. Otherwise the provider is looked up from Koin on each call rather than
+     * held in a field, and its shop is written with toString, so a null shop appears as the text
+     * "null".
+     *
+     * Null here means "use the current shop". A caller that noted earlier that there was no shop
+     * has to pass the text "null" itself.
+     */
+    private fun resolveShop(shop: String?): String {
+        if (shop != null) {
+            return shop
+        }
+        val shopInfo: ShopInfoProvider = get()
+        return shopInfo.getShop().toString()
     }
 
     /**
